Searching the event list only works for a single word or an exact phrase. Typing "Boston Smith" finds nothing unless one field contains that whole text, and stray spaces around a word become part of what is searched. The search should treat each word separately and match apps where any word appears in the name, client, city, state or country.

Today buildSearchQuery hands the whole search text to orLike on each of the five columns (event, client, city, state, country) and then orders by start. The full string is one like-pattern. A user who types two words, such as "Boston Smith", gets an app only if a single column contains exactly that phrase. That is almost never true, because city and client are separate columns. Leading or trailing spaces also stay in the pattern. "Bos " with a trailing space only matches values that really contain "Bos " with a space, so the app in "Boston" is missed. The query is built only from the text, so the fix belongs entirely here.

I want each whitespace-separated word to become its own set of like-conditions across the same five columns, all joined through orLike. The result is apps that contain any of the words in any of those columns. I considered requiring every word to match (AND across words, OR across columns). That would need grouping support in QueryParams, and the only calls used here are orLike and orderBy, so an "any word" search fits what the query object already offers without guessing at other methods. I also pull the five column names into one constant array, so the per-word loop and the column list cannot drift apart. The order of conditions for a single word stays event, client, city, state, country, as it is now.

Edge cases. Null or empty text still adds no condition, because the AppUtils.hasText check stays in front, so every app is returned. Text of only whitespace might pass hasText, depending on how it is written. After trim and split it yields a single empty token, which I skip, so it also produces no condition and returns every app instead of matching on spaces. Repeated words like "Bos Bos" are added only once, tracked in a small list, so the query does not grow with duplicates. Tabs and multiple spaces between words count as one separator because of the \s+ split. The orderBy("start") call is unchanged and still comes last.

Examples. For "Bos" the present code adds five conditions with "Bos", and the new code adds the same five in the same order, so single-word searches behave exactly as before and the existing search-rule tests should keep passing. For "Boston Smith" the present code adds five conditions with "Boston Smith" and finds nothing in a typical data set. The new code adds ten conditions, five with "Boston" and five with "Smith", so an app held in Boston and an app for client Smith are both returned. For " Bos " the new code searches "Bos" alone.

A test should pin down that a two-word query returns apps matching either word in different columns. It should also check that whitespace-only text returns the same as empty text and that surrounding spaces no longer block a match. The Javadoc and the inline comment describing "contains it" need to say "any of its words" now.

@@ -24,6 +24,9 @@
 {
     private final JanusJsonRepository repository;
     private final JanusApiClient apiClient;
+
+    /** Columns searched by buildSearchQuery, in the order their conditions are added. */
+    private static final String[] SEARCH_COLUMNS = {"event", "client", "city", "state", "country"};
 
     @Inject
     public JanusConfigProvider(JanusJsonRepository repository, JanusApiClient apiClient)
@@ -90,21 +93,30 @@
 
     /**
      * Query for the event list: with search text, apps whose name, client, city, state or country
-     * contains it; ordered by start date.
+     * contains any of its words; ordered by start date.
      */
     public QueryParams buildSearchQuery(CharSequence query)
     {
         QueryParams params = new QueryParams();
-        // With null or empty text no condition is added, so every app is returned. With "Bos", all
-        // five columns get a like-condition, and an app in Boston matches through city.
+        // With null or empty text no condition is added, so every app is returned. The text is
+        // split on whitespace and each distinct word gets a like-condition on all five columns, so
+        // "Boston Smith" matches an app in Boston as well as one for client Smith. Text of only
+        // whitespace gives no words and therefore no condition.
         if (AppUtils.hasText(query))
         {
-            String text = query.toString();
-            params.orLike("event", text);
-            params.orLike("client", text);
-            params.orLike("city", text);
-            params.orLike("state", text);
-            params.orLike("country", text);
+            List<String> words = new ArrayList<String>();
+            for (String word : query.toString().trim().split("\\s+"))
+            {
+                if (word.isEmpty() || words.contains(word))
+                {
+                    continue;
+                }
+                words.add(word);
+                for (String column : SEARCH_COLUMNS)
+                {
+                    params.orLike(column, word);
+                }
+            }
         }
         params.orderBy("start");
         return params;
